Each search callback is built from a bare number plus two untyped objects. Someone wiring up a search screen has to look up the right number and know which receiver and argument classes belong to it. A wrong combination compiles and only fails with a ClassCastException once the callback is called. Please offer a way to build each of the nine callbacks by what it is for, so that the compiler checks the receiver and argument and no number has to be remembered. Everything that builds these callbacks today must keep working exactly as it does now.

SearchDispatchFunction carries three captured values: an integer type, a receiver and an argument. The constructor declares the last two as plain Object and simply stores what it is given, and invoke then switches on the type. The meaning of a call such as SearchDispatchFunction(6, this, adapter) therefore rests entirely on a number whose explanation lives in field comments. Those comments do their job, but nothing enforces them.

The risk is one of timing. The receiver is cast inside invoke, so a bad pairing is accepted at construction and surfaces as a ClassCastException only when the function is finally called. For the paged sources that is when a page has loaded, which is probably some distance from the line that made the mistake. The type comment adds a second trap: folders is 1 here but 2 in SearchApplyFunction, and callers write both numbers in the same expression, so swapping them is an easy slip.

I want one static factory per callback, each declaring the receiver and argument classes that its case casts to and filling in its own code. forArticles takes an ArticlesSource and PagingSource.LoadParams, forConfiguration takes a SearchViewModel and a String, and so on up to forHashtags. The knowledge now held in prose becomes a signature, and the numbers stay inside the class that interprets them.

Named constants for the codes would be the smaller step, but they only cure half of it. A constant makes the number readable and still leaves two Object parameters beside it, so the wrong source with the right constant would compile. Checking the classes in the constructor would catch mistakes earlier, yet still at run time, and it would move the exception for anyone using the constructor today. Factories put the check at compile time and leave the constructor alone.

Take a folders callback built with the number from the other class: new SearchDispatchFunction(2, foldersSource, params). Today that compiles, is stored with type 2, and goes to the members case when invoked, where the cast of the receiver fails. With forFolders(foldersSource, params) the stored type is 1 and the caller never writes a digit. Likewise, new SearchDispatchFunction(0, articlesSource, "tea") is accepted now even though type 0 expects LoadParams, while forArticles(articlesSource, "tea") does not compile.

For a correct pairing the two routes must be indistinguishable. new SearchDispatchFunction(5, viewModel, "tea") and forConfiguration(viewModel, "tea") both end with type 5, the same receiver and the same argument, so invoke has nothing by which to tell them apart. The factories return SearchDispatchFunction and not Function1, because SearchApplyFunction casts its mapper to this class and the mapResponse helpers take it as their parameter type. Existing Kotlin callers also cast the instance to a function type, and that cast works the same on a factory result.

The constructor stays public with its signature untouched, since the search fragments and SearchViewModel call it with literal codes. That also keeps the loose handling of unknown codes: a type of 12 still lands in the hashtags default, as the type comment says. forHashtags uses 8, the code that callers already pass for hashtags, so there is no second spelling of the same callback. Moving the callers over can follow separately, one screen at a time.

There are limits I accept. LoadParams and PageElementPagingAdapter appear as raw types in the new signatures, so the compiler checks the class but not any type parameters. The value handed to invoke is still an Object, so a caller who feeds a callback the wrong kind of result is no better protected than before. Null passes through the factories as freely as through the constructor. The comments need care too: the receiver comment should say that the late ClassCastException belongs to the constructor route, and the type and argument comments should point at the factories.

A test should pin the code each factory stores, from 0 for articles to 8 for hashtags, because a wrong digit there would compile and misroute every user of that factory. It should also check that receiver and argument come back as the same instances in the right fields. One comparison against a directly constructed instance, field by field, covers the claim that both routes agree. The rejection of wrong classes is the compiler's work and needs no test at run time.

@@ -3,7 +3,8 @@
  * with a receiver object and one extra argument captured up front. invoke passes the receiver, the
  * argument and the value it is called with to the chosen static helper, casting each to that
  * helper's parameter types. It returns the helper's result. SearchApplyFunction casts its mapper
- * to this class in its cases 0, 2, 5, 6 and 8.
+ * to this class in its cases 0, 2, 5, 6 and 8. The static factories build each callback from typed
+ * parameters, so that a caller need not know its code.
  */
 package uk.co.valroro.feature.search.ui;
 
@@ -26,18 +27,20 @@
     /**
      * Numbered on its own: folders is 1 here but 2 in SearchApplyFunction, so a code cannot be
      * copied between the two classes. Codes 0 to 7 pick named cases, and 8 or any other value goes
-     * to the hashtags default.
+     * to the hashtags default. Each factory fills in the code of its own case.
      */
     public final int type;
     /**
      * Cast inside invoke to the owner of the chosen helper, for example an ArticlesSource for type
-     * 0 or a SearchViewModel for type 5; a mismatch throws ClassCastException only when invoke
-     * runs.
+     * 0 or a SearchViewModel for type 5. The constructor accepts any object, so a mismatch made
+     * there throws ClassCastException only when invoke runs. The factories declare the class, so
+     * the compiler rejects it.
      */
     public final Object receiver;
     /**
      * Its expected class also follows type: PagingSource.LoadParams for 0 to 3, Snackbars for 4, a
-     * String for 5, 7 and the default, and a PageElementPagingAdapter for 6.
+     * String for 5, 7 and the default, and a PageElementPagingAdapter for 6. The factories declare
+     * these classes too.
      */
     public final Object argument;
 
@@ -45,6 +48,43 @@
         this.type = type;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    // One factory per case of invoke. The parameter types must match the casts of that case.
+    public static SearchDispatchFunction forArticles(SubSearchArticlesFragment.SubSearchArticlesViewModel.ArticlesSource source, PagingSource.LoadParams params) {
+        return new SearchDispatchFunction(0, source, params);
+    }
+
+    public static SearchDispatchFunction forFolders(SubSearchFoldersFragment.SubSearchFoldersViewModel.FoldersSource source, PagingSource.LoadParams params) {
+        return new SearchDispatchFunction(1, source, params);
+    }
+
+    public static SearchDispatchFunction forMembers(SubSearchMembersFragment.SubSearchMembersViewModel.MembersSource source, PagingSource.LoadParams params) {
+        return new SearchDispatchFunction(2, source, params);
+    }
+
+    public static SearchDispatchFunction forPosts(SubSearchPostsFragment.SubSearchPostsViewModel.PostsSource source, PagingSource.LoadParams params) {
+        return new SearchDispatchFunction(3, source, params);
+    }
+
+    public static SearchDispatchFunction forResult(SearchFragment fragment, Snackbars snackbars) {
+        return new SearchDispatchFunction(4, fragment, snackbars);
+    }
+
+    public static SearchDispatchFunction forConfiguration(SearchViewModel viewModel, String query) {
+        return new SearchDispatchFunction(5, viewModel, query);
+    }
+
+    public static SearchDispatchFunction forLoadState(SubSearchFragment.Presenter presenter, PageElementPagingAdapter adapter) {
+        return new SearchDispatchFunction(6, presenter, adapter);
+    }
+
+    public static SearchDispatchFunction forGroups(SubSearchGroupsFragment.SubSearchGroupsViewModel viewModel, String query) {
+        return new SearchDispatchFunction(7, viewModel, query);
+    }
+
+    public static SearchDispatchFunction forHashtags(SubSearchHashtagsFragment.SubSearchHashtagsViewModel viewModel, String query) {
+        return new SearchDispatchFunction(8, viewModel, query);
     }
 
     @Override // kotlin.jvm.functions.Function1
